The add-on dialog heads each group with just its category name, so the cashier cannot tell how many picks the group needs or allows until confirming fails. Show the allowed number next to each group name, so the cashier can choose correctly first time.

In onCreateDialog each group gets a TextView whose text is only category.name, followed by its list. The ItemAddOn for the group carries minCount and maxCount, but neither number reaches the heading. The comment on confirm says the first failing group is reported with min or max filled in, so the limits come out one group at a time and only after a wrong choice. With several groups that means repeated attempts while a customer waits.

I put the limits in the heading itself, because addOn is already at hand in the loop and the heading sits directly above the list it describes. A worded hint such as "choose at least two" would need new plural resources in every language the app has. Bare numbers in brackets need no translation, so the whole thing stays in this class. A small private function, countRange, builds the number part from the add-on and leaves the heading line readable.

When both limits are equal, a range like 1–1 is noise, so a single number is shown. Take a category called Drinks: with min 0 and max 3 the heading is "Drinks" today and becomes "Drinks (0–3)"; with min 1 and max 1 it is also "Drinks" today and becomes "Drinks (1)". I keep the leading zero for optional groups, since it tells the cashier that the group can be skipped. The numbers are taken as they stand in the add-on, with no special treatment for odd settings such as a minimum above the maximum.

Only the heading text changes. The adapter, its default state and the order in which views are added are untouched, and MainActivity still opens the dialog through newInstance as before. A test should pin down the two forms, equal limits and differing limits, and check that each heading uses the limits of its own group when a product has more than one.

@@ -111,7 +111,9 @@
             // already shows them.
             adapter.setDefaultState()
             adapters.add(adapter)
-            container.addView(TextView(ctx).apply { text = category.name })
+            // The heading tells the limits up front, e.g. "Drinks (0–3)", so the cashier need not
+            // run into the error message of confirm to learn them.
+            container.addView(TextView(ctx).apply { text = "${category.name} (${countRange(addOn)})" })
             container.addView(RecyclerView(ctx).apply {
                 layoutManager = LinearLayoutManager(ctx)
                 this.adapter = adapter
@@ -130,6 +132,20 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { confirm() }
         }
         return dialog
+    }
+
+    /**
+     * Gives the number of picks a group allows: "0–3" for min 0 and max 3, or just "1" if min and
+     * max are both 1. Only digits are used, so the text needs no translation.
+     */
+    private fun countRange(addOn: ItemAddOn): String {
+        val min = addOn.minCount
+        val max = addOn.maxCount
+        return if (min == max) {
+            "$max"
+        } else {
+            "$min–$max"
+        }
     }
 
     /**
